Capturing a type through an anonymous subclass accepts type arguments that still contain a type variable. A generic helper such as `<E> TypeCapture<List<E>> listOf() { return new TypeCapture<List<E>>() {}; }` silently produces a capture of `List<E>` no matter what `E` is at the call site. Every call yields the same, equal token, so lookups keyed on it mix up unrelated types without any error.

The anonymous-subclass capture should fail fast when the captured type contains a type variable anywhere: at top level, inside type arguments, array components, owner types or wildcard bounds. Capturing from an explicit `Type` should keep working as it does now.

The no-argument constructor gets its type from `captureType()`. That method reads the generic superclass of the anonymous subclass and checks that the raw type is `TypeCapture` itself. It then returns the canonicalized first type argument. The guards cover two shapes: a raw subclass, and a subclass of a subclass. Nothing looks at what the captured argument contains.

The type argument is taken from the class file signature of the anonymous class, which is fixed at compile time. When the capture is written inside a generic method or class, that signature contains the declared type variable, not the type used at the call site. For `new TypeCapture<List<E>>() {}` inside `<E> listOf()`, the captured type is a `ParameterizedType` with raw type `List` and one argument, the `TypeVariable` named `E`. Canonicalizing leaves the variable as it is.

Today the result looks plausible. `rawType` is `List`, `toString()` prints `java.util.List<E>`, and `listOf<String>()` compares equal to `listOf<Integer>()`, because both come from the same anonymous class and carry structurally identical types. Anyone using these tokens as keys gets one shared entry for types that should differ, and nothing says why. That is a wrong result from the capture logic, not a style issue.

The fix is to reject such captures in `captureType()`, right after canonicalization and before the type is returned. That makes construction throw. I will use `IllegalStateException`, the same type the method already throws for the other malformed captures. Callers that handle bad anonymous captures then see one kind of exception. The message follows the wording of the existing ones, which talk about `TypeToken`. It names the variable and its generic declaration, so the user can find the method or class that leaked it.

The check has to be structural, not just a test of the top-level type. `List<E>`, `E[]`, `Map<String, ? extends E>` and an inner class whose owner is `Outer<E>` all hide a variable below the top level. I will write a private static recursive helper. It throws on a `TypeVariable`. It descends into the generic component of a `GenericArrayType`, into the owner type (when non-null) and every actual type argument of a `ParameterizedType`, and into both lower and upper bounds of a `WildcardType`. A plain `Class` needs no further work. Recursion cannot loop, because the only self-referential shape, a variable with a recursive bound, is stopped at the variable before its bounds are read. This needs imports of `GenericArrayType`, `TypeVariable` and `WildcardType`.

I looked at putting the check in a shared spot that both constructors go through, but that would be wrong. The `Type` constructor, and therefore `ofType`, is how code builds tokens for types only known at runtime. Those can legitimately hold type variables, for example while resolving field types of a generic class. Rejecting them there would break callers that pass such types today, and the task only concerns the anonymous capture. So `of`, `ofType` and the `Type` constructor keep their behaviour exactly. Since `of` takes a `Class`, it never contains a variable anyway.

The check runs on the canonical form instead of the raw reflected one. That is the form stored in `runtimeType`, so what is verified is what would be kept. Canonicalization rebuilds parameterized, array and wildcard types into the `$Gson$Types` implementations, and those still report their parts through the standard interfaces the helper tests with `instanceof`.

There is an edge case with non-static inner classes. Capturing `new TypeCapture<Inner>() {}` inside a generic `Outer<T>`, where `Inner` is a non-static member, records `Outer<T>.Inner` with `T` in the owner. It will now be rejected. That is correct: the capture really does depend on an unresolved `T`. A static nested class has no such owner parameterization and passes. Concrete captures like `new TypeCapture<Map<String, List<Integer>>>() {}` contain only classes, so they behave exactly as before: same runtime type, raw type, hash and equality with `ofType` of the same type.

Comments need updating too. The class header claims both constructors simply capture and canonicalize, and the Javadoc of `captureType()` says only direct subclasses with a type argument are accepted. Both should state that type variables anywhere in the argument are refused. The helper gets a short comment explaining why a variable is meaningless in a capture.

Tests should pin these cases down:
- A capture inside a generic method, at top level (`new TypeCapture<E>() {}`), nested (`List<E>`), in an array (`E[]`) and in a wildcard bound, throws `IllegalStateException` whose message names `E`.
- The direct-subclass and raw-subclass errors keep their current messages.
- Concrete nested captures still equal `ofType` of an equivalent type.
- `ofType` given a `TypeVariable`, for instance one read from a generic class's declared type parameters, still constructs without error.

@@ -3,12 +3,16 @@
  * subclass or from a given Type. It holds that type in canonical form along with its raw class.
  * Both constructors canonicalize through Gson's $Gson$Types, so two captures of the same type
  * compare equal and share a hash code. The hash is computed once at construction, and all fields
- * are final.
+ * are final. An anonymous capture whose type argument still contains a type variable anywhere is
+ * rejected, because the variable says nothing about the type used at the call site.
  */
 package typecapture;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 import com.google.gson.internal.$Gson$Types;
@@ -73,7 +77,8 @@
 
   /**
    * Returns the canonical type argument of the generic superclass. Only direct
-   * subclasses with a type argument are accepted.
+   * subclasses with a type argument are accepted, and that argument must not contain
+   * a type variable at any depth.
    *
    * @return the captured type
    */
@@ -84,7 +89,9 @@
       // Only a direct subclass passes. For a subclass of a subclass, the raw type is that
       // intermediate subclass, so the final throw fires.
       if (parameterized.getRawType() == TypeCapture.class) {
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        Type captured = $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        verifyNoTypeVariable(captured);
+        return captured;
       }
     } else if (superclass == TypeCapture.class) {
       throw new IllegalStateException("TypeToken must be created with a type argument: new TypeToken<...>() {}; "
@@ -116,4 +123,38 @@
   public final String toString() {
     return $Gson$Types.typeToString(runtimeType);
   }
+
+  /**
+   * Rejects a captured type that contains a type variable anywhere in its structure. The
+   * signature of an anonymous subclass only records the declared variable, never the type
+   * it stands for where the capture is created.
+   *
+   * @param type the canonical captured type
+   */
+  private static void verifyNoTypeVariable(Type type) {
+    if (type instanceof TypeVariable) {
+      TypeVariable<?> typeVariable = (TypeVariable<?>) type;
+      throw new IllegalStateException("TypeToken type argument must not contain a type variable; captured type variable "
+          + typeVariable.getName() + " declared by " + typeVariable.getGenericDeclaration());
+    } else if (type instanceof GenericArrayType) {
+      verifyNoTypeVariable(((GenericArrayType) type).getGenericComponentType());
+    } else if (type instanceof ParameterizedType) {
+      ParameterizedType parameterized = (ParameterizedType) type;
+      Type ownerType = parameterized.getOwnerType();
+      if (ownerType != null) {
+        verifyNoTypeVariable(ownerType);
+      }
+      for (Type typeArgument : parameterized.getActualTypeArguments()) {
+        verifyNoTypeVariable(typeArgument);
+      }
+    } else if (type instanceof WildcardType) {
+      WildcardType wildcard = (WildcardType) type;
+      for (Type bound : wildcard.getLowerBounds()) {
+        verifyNoTypeVariable(bound);
+      }
+      for (Type bound : wildcard.getUpperBounds()) {
+        verifyNoTypeVariable(bound);
+      }
+    }
+  }
 }
